Packing a JSON tree fails as soon as it contains an explicit JSON null. The converter throws IOException, although a Java null inside an array is already written as nil. Float, Short, Byte and BigInteger values fail the same way, so one harmless field costs the whole message. Explicit nulls should become nil in arrays and objects alike, and those number types should be packed without losing value. Nested arrays and objects should also be accepted wherever a single value is. Integers too large for MessagePack and all other unsupported types must still raise IOException, and whatever packs today must give the same bytes.

The converter currently decides what to do with a value in three places. `packArray` has a `when` that picks out JSONObject, JSONArray and a Java null, and passes the rest to `packValue`. `packObject` has nearly the same `when` without the null branch. `packValue` then knows Int, String, Long, Double and Boolean, and throws IOException for everything else. The gap comes from this split: JSONObject.NULL is an ordinary object, neither a Java null nor any of the accepted types, so it falls through both container functions and ends in the `else` branch.

This matters because org.json uses JSONObject.NULL for every `null` it parses from text. The result is also inconsistent. An array holding 1 and a Java null is packed as the bytes 92 01 c0, whereas an array parsed from `[1,null]` writes its header and the 1 and then throws. In an object, a key whose value is null is written first, and the exception follows when its value reaches `packValue`. `Compressor` passes its data through `toMsgPack` before deflating it, so a single null field there means no payload at all.

The smallest repair would be a JSONObject.NULL branch in `packValue` alone. I prefer to make `packValue` the only place that maps a value to a MessagePack type, because the two copies of the container dispatch have already drifted apart over null. `packArray` and `packObject` then only walk their elements, and any type added later works in both. `packValue` keeps its signature with a non-null `Any`. `packArray` turns the Java null that `opt` can return into JSONObject.NULL, so one nil branch covers both forms of null. In `packObject`, `get` never returns null, so its result can be passed straight on.

One consequence is visible to anyone calling `packValue` directly: a JSONObject or JSONArray given to it is now packed, where today it raises IOException. I consider that part of the goal, since a function that packs any JSON value has no reason to refuse the two container types. The recursion keeps its shape, with `packValue` calling back into `packObject` or `packArray` for nested containers.

For the narrow number types I use calls that the function already makes. Short and Byte widen to Int and go through `packInt`. Float widens to Double and goes through `packDouble`. `packFloat` would save four bytes per value, but it would introduce a 32-bit float format that the receiver may never have had from this class, and I would have to check the other end first. Widening is exact, so 0.5f is written as the double 0.5. A value such as 0.1f becomes 0.10000000149011612, which is precisely what that float holds.

BigInteger needs a range check. MessagePack integers run from -2^63 to 2^64 - 1, and the library's `packBigInteger` rejects anything beyond that with an unchecked IllegalArgumentException. Callers of this class are used to IOException for a value that cannot be packed, so I test the range first and throw that instead. `bitLength` leaves out the sign, so the limit is 63 bits for negative values and 64 for the others. Thus 18446744073709551615 has 64 bits and is packed, while 18446744073709551616 has 65 and is refused. On the negative side, -9223372036854775808 has 63 bits and passes, and the next lower integer has 64 and fails. The message gives the bit count rather than the number, which could be very long.

I leave BigDecimal unsupported on purpose. MessagePack has no decimal type, so packing one would mean rounding to a double without telling the caller, and a clear failure is better than a silently altered amount. It still reaches the `else` branch and gets the existing message with its class name, as does any other foreign object.

Values that pack today keep their encoding, because the branches for Int, String, Long, Double and Boolean stay as they are and the new ones follow them. A Java null in an array still ends in `packNil`. The comments do need attention: the file header and the description of `packValue` both state the old list of types or give Float and Short as examples of failure, and the remarks about null in the two container functions no longer hold.

Tests should pin down that `[1,null]` gives 92 01 c0 whether the second element is a Java null or JSONObject.NULL, and that an object with a null field packs that field as nil. They should cover a nested array containing null, one value each of Float, Short and Byte, and the four BigInteger values around the two limits. A BigDecimal should still raise IOException naming its class. A tree made only of the types accepted today should be compared byte for byte with its present output.

@@ -1,14 +1,16 @@
 /*
  * Converts org.json trees into MessagePack bytes by walking them recursively. The two entry
  * methods each open a buffer packer, pack one root, close it and return its bytes, while
- * packArray, packObject and packValue call each other for nested arrays, objects and scalars. Only
- * Int, String, Long, Double and Boolean scalars are accepted, and any other value makes packValue
- * throw IOException.
+ * packArray and packObject hand every element to packValue, which packs scalars itself and calls
+ * back into them for nested arrays and objects. JSON null, String, Boolean, Double, Float and the
+ * integer types up to BigInteger are accepted. Any other value, or an integer outside the
+ * MessagePack range, raises IOException.
  */
 package com.meltatec.client.android.sdk.backend.communication.messaging
 
 import com.meltatec.client.android.sdk.wrappers.MessagePackFactory
 import java.io.IOException
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.msgpack.core.MessageBufferPacker
@@ -34,14 +36,8 @@
         // count matches the header.
         packer.packArrayHeader(array.length())
         for (i in 0 until array.length()) {
-            when (val value = array.opt(i)) {
-                is JSONObject -> packObject(packer, value)
-                is JSONArray -> packArray(packer, value)
-                // A Java null element is written as MessagePack nil, while JSONObject.NULL is a
-                // separate object and reaches packValue.
-                null -> packer.packNil()
-                else -> packValue(packer, value)
-            }
+            // opt can return a Java null, which means the same here as JSONObject.NULL.
+            packValue(packer, array.opt(i) ?: JSONObject.NULL)
         }
     }
 
@@ -55,19 +51,17 @@
 
             packer.packString(key)
 
-            // get never returns null, so unlike packArray there is no nil case, and
-            // JSONObject.NULL falls through to packValue.
-            when (val value = jsonObject.get(key)) {
-                is JSONArray -> packArray(packer, value)
-                is JSONObject -> packObject(packer, value)
-                else -> packValue(packer, value)
-            }
+            // get never returns null, so unlike packArray no Java null has to be replaced.
+            packValue(packer, jsonObject.get(key))
         }
     }
 
     /**
-     * Dispatch is on the runtime type, so a Float or Short value, for example, matches no branch
-     * and raises IOException naming its class.
+     * Packs any JSON value, including nested arrays and objects. JSONObject.NULL becomes
+     * MessagePack nil.
+     *
+     * Dispatch is on the runtime type. A value that matches no branch raises IOException naming
+     * its class. BigDecimal is one of these, because MessagePack could only hold it rounded.
      */
     fun packValue(packer: MessageBufferPacker, value: Any) {
         when (value) {
@@ -76,7 +70,28 @@
             is Long -> packer.packLong(value)
             is Double -> packer.packDouble(value)
             is Boolean -> packer.packBoolean(value)
+            // Widening is exact and keeps the output to the formats used for Int and Double.
+            is Short -> packer.packInt(value.toInt())
+            is Byte -> packer.packInt(value.toInt())
+            is Float -> packer.packDouble(value.toDouble())
+            is BigInteger -> packBigInteger(packer, value)
+            is JSONObject -> packObject(packer, value)
+            is JSONArray -> packArray(packer, value)
+            JSONObject.NULL -> packer.packNil()
             else -> throw IOException("Invalid packing value of type " + value.javaClass.name)
         }
     }
+
+    /**
+     * MessagePack integers range from -2^63 to 2^64 - 1. The packer rejects anything else with an
+     * unchecked exception, so the range is tested here to raise IOException instead.
+     */
+    private fun packBigInteger(packer: MessageBufferPacker, value: BigInteger) {
+        // bitLength does not count the sign.
+        val maxBits = if (value.signum() < 0) 63 else 64
+        if (value.bitLength() > maxBits) {
+            throw IOException("Integer of " + value.bitLength() + " bits is out of range")
+        }
+        packer.packBigInteger(value)
+    }
 }
